A load of ApiConfig can leave it half updated. parse assigns its properties one after another, so a lookup that throws partway leaves the earlier ones new and the later ones old or unset, and code reading during a reload can meet the same mixture. Requests would then combine a base URL from one configuration with paths from another. A load should take effect as a whole or not at all: after a failed one, every property should read as it did before, including still being uninitialized if nothing ever loaded. Existing property names and types must stay.

ApiConfig is a process-wide object, and what it offers is a set of strings that only make sense together: a base URL and the request paths that go with it. At present each string sits in its own lateinit property with a private setter, and parse assigns them one at a time straight from getString. Nothing ties the seventeen assignments together, so the object has no notion of a configuration being complete.

The comment above parse already admits the consequence. If one lookup throws, the properties after it stay unset while the earlier ones keep their new values. On a first load that means some properties work and others throw when read. On a second load it is worse, because nothing throws on reading: the later properties still hold the strings from the earlier load and look perfectly healthy.

A concrete case shows it. Suppose a first JSON gives "A-base" for BASE_URL_KEY and "A-feed" for FEED_USER_KEY, with every other key present, and parse completes. A second JSON gives "B-base" for BASE_URL_KEY, and the lookup of FEED_USER_KEY throws. FEED_USER is fourteenth in the order, so thirteen properties have already been overwritten by then. Under the present lines BASE_URL reads "B-base" while FEED_USER still reads "A-feed", and the last three, STORY_USER, HIGHLIGHTS_USER and HIGHLIGHTS_MEDIA, are also still from the first load.

That mixture matters because of how the strings are consumed. The service factory passes ApiConfig.BASE_URL to its baseUrl call, and the highlight repository formats ApiConfig.HIGHLIGHTS_USER with a key and fetches with the result. Those two reads happen in different places, so neither can notice that its half comes from a different configuration than the other. The object that owns the strings is the only sensible place to guarantee that they agree.

The same weakness exists without any failure. While parse is walking through its assignments, another thread can read a property that is already new and then one that is still old. I do not know whether the program ever reloads while requests are being built, and that would have to be checked, but a singleton with public properties should not depend on the answer.

The smallest remedy would be to read all seventeen strings into local variables and assign the properties afterwards. That deals with a throwing lookup, since no assignment happens until every lookup has succeeded. It still leaves seventeen separate writes for a concurrent reader to land between, and it doubles the length of parse. I would rather have a single write that moves the object from one configuration to the next.

So I keep the loaded strings in one private map, called endpoints, and turn the public properties into getters that look up their own key in it. parse builds a fresh map locally, and its last statement assigns that map to endpoints. If getString throws at any point, the assignment is never reached and the exception still leaves parse as it does today. The map is marked volatile so that a thread which sees the new reference also sees its contents.

A small class with seventeen typed fields is the other obvious holder, and it would let the compiler check that nothing is forgotten. The price is that every name appears again in the class and again in its construction, next to properties that have to stay for callers. The key constants already identify each string uniquely, so a map keyed by them carries the same information with far less repetition. The cost is that a key left out of the list in parse surfaces only when its property is read, as a NoSuchElementException, and I say so in the comment beside the list.

Where the list of keys lives needs some care. The obvious place is a private val on the object, but that is set by an initializer, and the base class may well start a load from its own constructor, before such initializers have run. I cannot rule that out from here, so I make the list a local inside parse. The keys are const, and endpoints is lateinit with no initializer of its own, so neither depends on how far construction of the object has got.

Making endpoints lateinit also preserves the behaviour before any load. Reading BASE_URL too early throws UninitializedPropertyAccessException today, and it still does, because the getter touches endpoints first. The message will presumably name endpoints and not the property that was asked for, which is a small loss. An empty map as a starting value would change the exception type, so I avoid it.

One outcome does change for callers, and deliberately. After a first load that fails partway, the properties that happened to come early in the order are readable today. With the new lines none of them are, because no complete configuration exists. Returning to the example, after the failed second load BASE_URL reads "A-base" and FEED_USER reads "A-feed", and so do all the others from the first JSON. If the second load succeeds, everything switches over together.

There is a limit I want to be honest about. Each property read takes whatever map is current, so a caller that reads BASE_URL, is overtaken by a successful reload, and then reads HIGHLIGHTS_USER still gets strings from two configurations. Each of them comes from a load that completed, never from a partial one. Closing that last gap would mean handing callers a snapshot object, which changes how every one of them uses ApiConfig, and I do not think the need justifies it.

For callers the surface stays put. The public names keep their String type and remain read-only from outside, so the factory and the repository compile and receive the same values after a good load. EXPLORE stays private and is still looked up in the same position, because a JSON in which that lookup throws must go on failing the load. The lookup order is unchanged too, so when several lookups would throw, the same one is met first.

A test should pin down the swap and not only the happy path. It should load a complete JSON with distinct values and check every public property against its key, which also catches a key missing from the list. It should then load a second JSON whose late lookup throws, confirm that the exception comes out, and confirm that BASE_URL and HIGHLIGHTS_MEDIA both still carry the first values. Since the object is shared across the process, the case of a failed very first load probably needs its own fresh process or class loader.

@@ -1,8 +1,8 @@
 /*
  * Holds a base URL and named request paths as a process-wide singleton, filled from JSON decrypted
  * out of text built into the object with the key from NDK. readJson ignores its argument and
- * returns the decrypted encryptedPayload. parse copies seventeen strings from a JSONObject into
- * lateinit properties by fixed keys. tvGuidePath, channelPath and searchPath are fixed in code and
+ * returns the decrypted encryptedPayload. parse reads seventeen strings from a JSONObject by fixed
+ * keys and swaps them in as one set. tvGuidePath, channelPath and searchPath are fixed in code and
  * never pass through parse.
  */
 package com.fenlavo.instagrabber.model.config
@@ -15,8 +15,8 @@
 object ApiConfig: EncryptedConfig() {
 
     /**
-     * Key names looked up in the decrypted JSON; each must equal a name there for parse to fill
-     * the matching property.
+     * Key names looked up in the decrypted JSON; each must equal a name there, and be listed in
+     * parse, for the matching property to be readable.
      */
     private const val BASE_URL_KEY      = "BASE_URL_KEY"
     private const val CURRENT_USER_KEY  = "CURRENT_USER_KEY"
@@ -36,7 +36,7 @@
     private const val HIGHLIGHTS_USER_KEY  = "HIGHLIGHTS_USER_KEY"
     private const val HIGHLIGHTS_MEDIA_KEY = "HIGHLIGHTS_MEDIA_KEY"
     /**
-     * These are plain public vals set when the object is created, not const. Unlike the lateinit
+     * These are plain public vals set when the object is created, not const. Unlike the parsed
      * properties, they can be read before parse runs.
      */
     val tvGuidePath                   = "igtv/tv_guide/"
@@ -44,85 +44,72 @@
     private const val searchPath      = "igtv/search/"
 
     /**
-     * Each of these has a private setter, so parse is the only code that assigns it, and reading
-     * one before then throws UninitializedPropertyAccessException.
+     * The strings from the last parse that completed, by key. parse replaces the whole map in one
+     * assignment and never changes it afterwards, so no read meets a partly loaded set.
      */
-    lateinit var BASE_URL: String
-        private set
+    @Volatile
+    private lateinit var endpoints: Map<String, String>
 
-    lateinit var CURRENT_USER: String
-        private set
+    /**
+     * Each of these reads the current map, and reading one before a parse has completed throws
+     * UninitializedPropertyAccessException.
+     */
+    val BASE_URL: String get() = endpoints.getValue(BASE_URL_KEY)
 
-    lateinit var ACCOUNT_LOGIN: String
-        private set
+    val CURRENT_USER: String get() = endpoints.getValue(CURRENT_USER_KEY)
 
-    lateinit var ACCOUNT_2_FACTOR: String
-        private set
+    val ACCOUNT_LOGIN: String get() = endpoints.getValue(ACCOUNT_LOGIN_KEY)
 
-    lateinit var FB_LOGIN: String
-        private set
+    val ACCOUNT_2_FACTOR: String get() = endpoints.getValue(ACCOUNT_2_FACTOR_KEY)
 
-    lateinit var BROADCAST_LIVE: String
-        private set
+    val FB_LOGIN: String get() = endpoints.getValue(FB_LOGIN_KEY)
 
-    lateinit var REELS_TRAY: String
-        private set
+    val BROADCAST_LIVE: String get() = endpoints.getValue(BROADCAST_LIVE_KEY)
 
-    lateinit var USER_INFO: String
-        private set
+    val REELS_TRAY: String get() = endpoints.getValue(REELS_TRAY_KEY)
 
-    lateinit var USER_NAME_INFO: String
-        private set
+    val USER_INFO: String get() = endpoints.getValue(USER_INFO_KEY)
 
-    lateinit var USERS_SEARCH: String
-        private set
+    val USER_NAME_INFO: String get() = endpoints.getValue(USER_NAME_INFO_KEY)
+
+    val USERS_SEARCH: String get() = endpoints.getValue(USERS_SEARCH_KEY)
 
     /**
      * EXPLORE is private, so only code inside this object can read it.
      */
-    private lateinit var EXPLORE: String
+    private val EXPLORE: String get() = endpoints.getValue(EXPLORE_KEY)
 
-    lateinit var REEL_MEDIA: String
-        private set
+    val REEL_MEDIA: String get() = endpoints.getValue(REEL_MEDIA_KEY)
 
-    lateinit var FEED_TIMELINE: String
-        private set
+    val FEED_TIMELINE: String get() = endpoints.getValue(FEED_TIMELINE_KEY)
 
-    lateinit var FEED_USER: String
-        private set
+    val FEED_USER: String get() = endpoints.getValue(FEED_USER_KEY)
 
-    lateinit var STORY_USER: String
-        private set
+    val STORY_USER: String get() = endpoints.getValue(STORY_USER_KEY)
 
-    lateinit var HIGHLIGHTS_USER: String
-        private set
+    val HIGHLIGHTS_USER: String get() = endpoints.getValue(HIGHLIGHTS_USER_KEY)
 
-    lateinit var HIGHLIGHTS_MEDIA: String
-        private set
+    val HIGHLIGHTS_MEDIA: String get() = endpoints.getValue(HIGHLIGHTS_MEDIA_KEY)
 
     /**
-     * Fills every lateinit property in the listed order through the base class getString. If one
-     * lookup throws, the properties after it stay unset while the earlier ones keep their new
-     * values. Because ApiConfig is an object, a second parse replaces the values for every caller.
+     * Looks up every key in the listed order through the base class getString. If one lookup
+     * throws, every property reads as it did before the call. A key left out of the list makes its
+     * property throw NoSuchElementException. Because ApiConfig is an object, a second parse that
+     * completes replaces the values for every caller.
      */
     override fun parse(json: JSONObject) {
-        BASE_URL = getString(json, BASE_URL_KEY)
-        CURRENT_USER = getString(json, CURRENT_USER_KEY)
-        ACCOUNT_LOGIN = getString(json, ACCOUNT_LOGIN_KEY)
-        ACCOUNT_2_FACTOR = getString(json, ACCOUNT_2_FACTOR_KEY)
-        FB_LOGIN = getString(json, FB_LOGIN_KEY)
-        BROADCAST_LIVE = getString(json, BROADCAST_LIVE_KEY)
-        REELS_TRAY = getString(json, REELS_TRAY_KEY)
-        USER_INFO = getString(json, USER_INFO_KEY)
-        USER_NAME_INFO = getString(json, USER_NAME_INFO_KEY)
-        USERS_SEARCH = getString(json, USERS_SEARCH_KEY)
-        EXPLORE = getString(json, EXPLORE_KEY)
-        REEL_MEDIA = getString(json, REEL_MEDIA_KEY)
-        FEED_TIMELINE = getString(json, FEED_TIMELINE_KEY)
-        FEED_USER = getString(json, FEED_USER_KEY)
-        STORY_USER = getString(json, STORY_USER_KEY)
-        HIGHLIGHTS_USER = getString(json, HIGHLIGHTS_USER_KEY)
-        HIGHLIGHTS_MEDIA = getString(json, HIGHLIGHTS_MEDIA_KEY)
+        // Local, so that parse does not depend on the object's initializers having run.
+        val keys = listOf(
+                BASE_URL_KEY, CURRENT_USER_KEY, ACCOUNT_LOGIN_KEY, ACCOUNT_2_FACTOR_KEY,
+                FB_LOGIN_KEY, BROADCAST_LIVE_KEY, REELS_TRAY_KEY, USER_INFO_KEY,
+                USER_NAME_INFO_KEY, USERS_SEARCH_KEY, EXPLORE_KEY, REEL_MEDIA_KEY,
+                FEED_TIMELINE_KEY, FEED_USER_KEY, STORY_USER_KEY,
+                HIGHLIGHTS_USER_KEY, HIGHLIGHTS_MEDIA_KEY)
+        val loaded = HashMap<String, String>()
+        for (key in keys) {
+            loaded[key] = getString(json, key)
+        }
+        endpoints = loaded
     }
 
     // The endpoints are decrypted from the embedded payload with the native key.
